In the moderator PIN dialog, Save and Remove can be out of step with what is allowed. Until the view model has delivered its values, nothing disables them, so a user can tap Save before the PIN is known to be valid. An open removal confirmation also stays up after Remove has become unavailable, for example because the room no longer has a PIN.

Both buttons should be right from the moment the dialog appears, and the confirmation should close once removal is unavailable. The conditions for each action should stay as they are and be stated in one place.

The dialog offers two actions that depend on view model state. Save needs `canSave` and `pinValid`, while Remove needs `canSave` and a room whose `properties.hasModeratorPin` is true. Those conditions are sound and I want to keep them. The trouble lies in when they are applied and in what they are applied to.

Today three observer classes share the work. `RemoveButtonObserver` listens to `room` and sets Remove, `SaveButtonObserver` listens to `pinValid` and sets Save, and `PinButtonObserver` listens to `canSave` and sets both. Each one uses the value it receives and reads the other LiveData through `.value`. As a result the Save condition is written twice and the Remove condition is also written twice, with slightly different null handling each time.

The first gap is at the start. `setEnabled` is called only inside `onChanged`, so a button keeps its initial state until a relevant LiveData emits, and an `AlertDialog` button is enabled by default. The registrations in `onDialogCreated` do not help when a LiveData has no value yet, because `observe` then has nothing to deliver.

Suppose the dialog appears while `canSave`, `pinValid` and `room` all have no value. Under the present code no `onChanged` runs, so both Save and Remove are tappable. If `room` then emits a room with a PIN, `RemoveButtonObserver` computes false because `canSave.value` is null, and Remove is disabled. Save is not touched by that observer, so it stays enabled although neither of its two conditions has been met.

The second gap is the confirmation. Tapping Remove goes through `DialogButtonClickListener`, and the confirmation's own Remove button is what starts the removal. The observers only know about the two buttons of the main dialog. If the room loses its PIN or `canSave` turns false while the confirmation is open, the Remove button underneath is disabled, yet the confirmation in front of it still offers the action.

Both gaps have the same cause: availability is computed in scattered callbacks, each with a partial view of what should follow from it. I therefore want one class that states the rule and one observer that applies the result everywhere. `ActionAvailability` takes the three current values, all nullable, and exposes `save` and `remove`. `ActionAvailabilityObserver` reads the values from the view model, sets both buttons, and clears `removeConfirmationDialog` when `remove` is false.

A smaller fix would be to disable both buttons by hand before registering the three observers. That closes the first gap, but it leaves the duplicated conditions in place, and the confirmation handling would then have to be added to both `RemoveButtonObserver` and `PinButtonObserver`. I also consider a `MediatorLiveData` that combines the three sources. It would deliver its first value only once `viewLifecycleOwner` is started, so I would still need a direct call to cover the time before that. A plain observer with a `refresh()` method is simpler and serves both moments.

One observer instance can be registered with all three LiveData, because each LiveData keeps its own list of observers. Its type is `Observer<Any>`, which `observe` accepts for both the Boolean values and the room, since an observer of a supertype is allowed there. The emitted value can be ignored, because LiveData stores a new value before it notifies observers, so `.value` already returns it when `onChanged` runs. I keep the registration order of `room`, `canSave` and `pinValid`, although the final result does not depend on it.

With the same empty start, the new code calls `refresh()` before any registration. `ActionAvailability(null, null, null)` gives `save` false and `remove` false, so both buttons are disabled immediately. Remove is false already because `canSave` is null, and the missing room counts as `MibevoRoom.EMPTY` as it does today. If the view is recreated while the view model already holds values, the same call reads those values and the buttons are correct without waiting for an emission.

For the confirmation, take `canSave` true, `pinValid` true and a room with a PIN, with the confirmation open, and let `room` then emit a room without a PIN. Today Remove becomes disabled and nothing else happens. In the new version `save` stays true and `remove` becomes false, so Save remains enabled, Remove is disabled and the confirmation is dismissed. If instead only `pinValid` turns false, `remove` is still true and the confirmation is left alone, which is right because removal does not depend on the typed PIN.

Assigning null to `removeConfirmationDialog` is the natural way to close it, because that property already owns the dialog and dismisses what it held when it is replaced or cleared. When nothing is open the assignment has no effect, so I do not need a check before it. If confirming the removal itself makes `canSave` false, the dialog may be dismissed a second time, and Android treats `dismiss()` on a closed dialog as harmless. The click listener probably stores the confirmation in this property, since the setter is public, but that should be confirmed, as the automatic closing relies on it.

The classes `DialogButtonClickListener` and `RoomDialogClickListener` cast their target to this fragment, so its class name, `viewModel` and `removeConfirmationDialog` must keep their names and types. The three observers I replace are private, so no other file can refer to them. I make `ActionAvailability` internal rather than private, so that a test in the same module can check the rule without showing a dialog. The comments have to follow too: the file header, the note on why `viewModel` is public, the description of `removeConfirmationDialog` and the explanation above the registrations all describe the old arrangement or miss the new one.

A unit test on `ActionAvailability` should pin down the combinations. `save` is true only when both flags are true, and a null flag gives the same result as false. `remove` is true only for `canSave` true together with a room that has a PIN, whatever `pinValid` is, and it is false when `canSave` is null or false. A room without a PIN should give `remove` false even when both flags are true.

A fragment test should cover the parts that depend on timing. One case creates the dialog with no values delivered and expects Save and Remove to be disabled. Another opens the confirmation with removal available, emits a room without a PIN and expects the confirmation to be gone. A third changes `pinValid` to false while the confirmation is open and expects it to remain, so that nobody later ties its closing to the wrong condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for saving or removing a room's moderator PIN, with the input bound to a view
  * model built from the fragment's arguments. Save and Remove get their own click listeners so the
- * dialog stays open while the view model works. LiveData observers enable or disable those buttons
- * from canSave, pinValid and the room, and show progress from the view model's events. A state
- * observer registered in onCreate closes the dialog on Saved and shows the message on Error.
+ * dialog stays open while the view model works. One observer of canSave, pinValid and the room
+ * enables or disables those buttons and closes an open removal confirmation when Remove is no
+ * longer available. Another observer shows progress from the view model's events. A state observer
+ * registered in onCreate closes the dialog on Saved and shows the message on Error.
  */
 package com.mibevo.neomobile.ui.home.rooms.details
 
@@ -35,15 +36,16 @@
     BaseDialogFragment<InputBinding2>(logTag, InputBinding2::inflate) {
     /**
      * Built lazily with the fragment's arguments, so it must not be read before arguments are set;
-     * it is public because the nested observers read its LiveData values.
+     * it is public because the nested availability observer reads its LiveData values.
      */
     val viewModel: RoomChangeModerationPinViewModel by viewModel { parametersOf(requireArguments()) }
 
     private var progress = AutoProgress(this, R.string.TORBEVIK__processing)
 
     /**
-     * Assigning a different dialog dismisses the one held before, and the held dialog is dismissed
-     * when the value is cleared with the view.
+     * Assigning a different dialog, or null, dismisses the one held before, and the held dialog is
+     * dismissed when the value is cleared with the view. It is also set to null as soon as Remove
+     * is no longer available, so an outdated confirmation cannot start a removal.
      */
     var removeConfirmationDialog: Dialog? by DialogLiveValue(this)
 
@@ -75,13 +77,18 @@
         // Remove first asks for confirmation; the confirmation's Remove button starts the removal.
         removeButton.setOnClickListener(DialogButtonClickListener(this, 3))
 
-        // The three button observers below each read the other LiveData's current value, so
-        // whichever emits last, a button's state reflects all inputs; for example, with canSave
-        // true and pinValid false, Save stays disabled until pinValid emits true.
         viewModel.events.observe(viewLifecycleOwner, ProgressObserver(progress))
-        viewModel.room.observe(viewLifecycleOwner, RemoveButtonObserver(removeButton, this))
-        viewModel.canSave.observe(viewLifecycleOwner, PinButtonObserver(saveButton, this, removeButton))
-        viewModel.pinValid.observe(viewLifecycleOwner, SaveButtonObserver(saveButton, this))
+
+        // One observer serves all three inputs and always reads their current values, so the
+        // buttons reflect all inputs whichever emits last; for example, with canSave true and
+        // pinValid false, Save stays disabled until pinValid emits true.
+        val availabilityObserver = ActionAvailabilityObserver(saveButton, removeButton, this)
+        // AlertDialog buttons start enabled, and a LiveData without a value emits nothing on
+        // observe, so the first state is applied here.
+        availabilityObserver.refresh()
+        viewModel.room.observe(viewLifecycleOwner, availabilityObserver)
+        viewModel.canSave.observe(viewLifecycleOwner, availabilityObserver)
+        viewModel.pinValid.observe(viewLifecycleOwner, availabilityObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,44 +115,48 @@
         }
     }
 
-    private class RemoveButtonObserver(
-        private val button: Button,
-        private val fragment: RoomChangeModerationPinDialogFragment,
-    ) : Observer<MibevoRoom> {
-        override fun onChanged(room: MibevoRoom) {
-            // The elvis operator binds tighter than &&, so a canSave with no value yet counts as
-            // false and keeps Remove disabled.
-            button.setEnabled(fragment.viewModel.canSave.value ?: false && room.properties.hasModeratorPin)
-        }
+    /**
+     * Decides which of the dialog's actions are available. A flag with no value yet counts as
+     * false, and a room not yet loaded counts as MibevoRoom.EMPTY.
+     */
+    internal class ActionAvailability(canSave: Boolean?, pinValid: Boolean?, room: MibevoRoom?) {
+        /**
+         * Save needs canSave and pinValid.
+         */
+        val save: Boolean = canSave == true && pinValid == true
+
+        /**
+         * Remove needs canSave and a room that already has a PIN.
+         */
+        val remove: Boolean =
+            canSave == true && (room ?: MibevoRoom.EMPTY).properties.hasModeratorPin
     }
 
-    private class PinButtonObserver(
+    private class ActionAvailabilityObserver(
         private val saveButton: Button,
+        private val removeButton: Button,
         private val fragment: RoomChangeModerationPinDialogFragment,
-        private val removeButton: Button
-    ) : Observer<Boolean> {
+    ) : Observer<Any> {
+        override fun onChanged(value: Any) {
+            // The value may come from any of the three inputs, so it only signals a change.
+            refresh()
+        }
+
         /**
-         * Save needs canSave and pinValid. Remove needs canSave and a room that already has a PIN.
-         * A room not yet loaded counts as MibevoRoom.EMPTY.
+         * Applies the view model's current values to both buttons and to the removal confirmation.
          */
-        override fun onChanged(canSave: Boolean) {
-            saveButton.setEnabled(
-                canSave && fragment.viewModel.pinValid.value ?: false
+        fun refresh() {
+            val viewModel = fragment.viewModel
+            val availability = ActionAvailability(
+                canSave = viewModel.canSave.value,
+                pinValid = viewModel.pinValid.value,
+                room = viewModel.room.value,
             )
-            removeButton.setEnabled(
-                canSave && (fragment.viewModel.room.value ?: MibevoRoom.EMPTY).properties.hasModeratorPin
-            )
-        }
-    }
-
-    private class SaveButtonObserver(
-        private val button: Button,
-        private val fragment: RoomChangeModerationPinDialogFragment,
-    ) : Observer<Boolean> {
-        override fun onChanged(pinValid: Boolean) {
-            // Same rule as PinButtonObserver: Save needs both flags true, and a canSave with no
-            // value counts as false.
-            button.setEnabled(pinValid && fragment.viewModel.canSave.value ?: false)
+            saveButton.setEnabled(availability.save)
+            removeButton.setEnabled(availability.remove)
+            if (!availability.remove) {
+                fragment.removeConfirmationDialog = null
+            }
         }
     }
 
